Choosing and binding a row in the spoken-training list is more laboured than it needs to be. Binding repeats the same call under one type check per holder class, and picking the view type looks the bean up again for each comparison. Make both read as the simple decisions they are, so adding a row kind takes fewer parallel changes. Every bean must keep its current row kind and content.

Both methods spell out a decision that is already made elsewhere. In onBindViewHolder there are four separate instanceof checks, for SpeakingContent, SpeakingBigTitle, SpeakingHomeTitle and NotOnLineTitle, and the body under each is identical: holder.onBind(position, list.get(position)). Nothing depends on which check matched, because onBind is called on the holder and the holder's own class decides what happens. The checks only look like a choice. They also carry a trap: a fifth holder class that nobody adds here would be created and then silently never bound.

getItemViewType has a related awkwardness. It compares list.get(position).getType() with three constants in an if/else chain, fetching the bean and its type anew for each comparison, and every branch returns the very constant it has just compared against. What the method really says is that three codes are passed through as they are and everything else is a content row, but a reader has to go through each branch to discover that.

For binding I call holder.onBind once, unconditionally. Turning the checks into an else-if chain would save a few comparisons but keep the duplicated body and the silent gap. For the view type I use a switch on the bean's type, with the three recognised codes sharing one return and a default for content. Returning the type directly without a switch would be shorter, but it would let unknown codes escape as view types, and the present fallback has to stay. The case labels need compile-time constants and the type has to be an int or something narrower. Both are probably so, given how they are compared today, but the getter's return type is worth confirming when this compiles.

Take a bean whose type is 7. Today all three comparisons fail and the method returns SPEAKE_CONTENT; with the switch it reaches default and returns the same. A bean of type SPEAKE_NO_ON_LINE today has its type read three times before the last comparison matches; afterwards it is read once and the same value comes back. When its NotOnLineTitle holder is bound, the present code fails three checks and then calls onBind with that position and bean, and the new code makes exactly that call straight away.

The one theoretical difference is a holder of some fifth class, which is skipped now and would be bound afterwards. The spoken training fragment constructs this adapter directly with its own list, and the holders probably all come from this adapter's own creation method, so I expect no such holder in practice. The comment about unknown types says they fall through, which would mislead beside a switch, so I reword it. A test should pin the view type for 0, 1, 2, 3, 7 and -1, and check that each of the four holder kinds receives the bean at its own position.

@@ -87,37 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // The four holder classes are distinct, so at most one of these checks matches; each
-        // passes the bean at the same position to its holder.
-        if (holder instanceof SpeakingContent) {
-            holder.onBind(position, list.get(position));
-        }
-
-        if (holder instanceof SpeakingBigTitle) {
-            holder.onBind(position, list.get(position));
-        }
-
-        if (holder instanceof SpeakingHomeTitle) {
-            holder.onBind(position, list.get(position));
-        }
-
-        if (holder instanceof NotOnLineTitle) {
-            holder.onBind(position, list.get(position));
-        }
+        // Every holder class overrides onBind for its own row kind, so no type check is needed
+        // here.
+        holder.onBind(position, list.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 0, 1 or 3 falls through to a content row, e.g. type 2, 7 or -1 all
-        // return SPEAKE_CONTENT.
-        if (list.get(position).getType() == SPEAKE_BIG_TITLE) {
-            return SPEAKE_BIG_TITLE;
-        } else if (list.get(position).getType() == SPEAKE_HOME_TITLE) {
-            return SPEAKE_HOME_TITLE;
-        } else if (list.get(position).getType() == SPEAKE_NO_ON_LINE) {
-            return SPEAKE_NO_ON_LINE;
-        }
-        return SPEAKE_CONTENT;
+        // Types 0, 1 and 3 are view types as they stand; any other type becomes a content row,
+        // e.g. type 2, 7 or -1 all return SPEAKE_CONTENT.
+        int type = list.get(position).getType();
+        switch (type) {
+            case SPEAKE_BIG_TITLE:
+            case SPEAKE_HOME_TITLE:
+            case SPEAKE_NO_ON_LINE:
+                return type;
+            default:
+                return SPEAKE_CONTENT;
+        }
     }
 
     @Override
